The two ways of loading a file icon disagree about which extensions they recognise. Passing a File shows the picture icon for .mp4 and .avi but the generic icon for .docx. Passing a path string does the reverse. The adapters use the path version, so video files in those lists get the generic icon while Word documents do not. Neither version recognises the older .xls spreadsheet format. Both entry points should give the same icon for the same extension, and .xls should show the Excel icon like .xlsx.

Today each overload of loadFileIconToImageView has its own switch on the lowercased extension held in subPig. The File overload's switch lists png, jpg, jpeg and gif together with mp4 and avi under the picture icon. It maps xlsx to excel, only doc to word, and pdf to pdf; anything else goes to others. The String overload's switch has the same image extensions but no video ones. It also maps xlsx to excel and pdf to pdf, but maps both doc and docx to word. The comments inside the two switches admit this: one says videos share the picture icon "in this overload only", and the other says docx maps to word "unlike the File overload".

The root cause is that the extension-to-drawable table is written out twice. The copies drifted apart, and each repeats the same Glide call in every branch. Any fix that only adds cases to one switch leaves the duplication in place, and the next change will drift again. I will make one table that both overloads consult. The choice of icon then has a single source, and each overload keeps only its own way of finding the extension.

I also need to settle what the merged table contains. I take the union of what each overload recognises today. Videos go to pic, as the File overload already does. docx goes to word, as the String overload already does. Beyond that I add xls next to xlsx under excel, because an older spreadsheet with the generic icon is a plain gap in both lists. Choosing the union means neither overload loses a mapping it has now; each only gains some.

The shape is a private static method that takes the already lowercased extension and returns the drawable resource id. Each overload then makes one call, Glide.with(context).load(...).into(vv), with that id. Glide's load accepts the int, autoboxed to an Integer resource id, just as it does today when R.drawable.pic and the others are passed directly, so the loading path is unchanged. I keep the method private. No caller needs the raw resource id yet, and adding a public entry point is a separate decision. The method lives at the end of the class, and no new import is needed, since R and Glide are already imported.

Extraction stays inside each overload. The File overload still skips directories and takes the text after the last dot of getName(). The String overload still requires lastIndexOf(".") to be greater than zero and takes everything after the last dot of the whole path. I do not touch those guards. Their quirks are documented in the comments above them and are a different question from which icon an extension gets. The comment on the File overload about a name with no dot falling to the default icon "unless it equals a listed extension" stays true, because the shared table is still the listed set. The class header comment currently says the two lists "differ slightly", which will be false, so it has to say instead that both overloads share one table.

Some worked values. For "clip.mp4" passed as a path string, subPig is "mp4". Today that falls to the default branch and loads R.drawable.others; with the shared table it loads R.drawable.pic. For a File named "report.docx", subPig is "docx". Today the File switch sends it to others; afterwards it loads R.drawable.word, matching what the path overload already gives. For "budget.xls", both overloads load others today and R.drawable.excel afterwards. "Photo.JPG" is lowercased to "jpg" and gets pic before and after.

Some cases do not change. A path like "/sdcard/my.folder/readme" passes the String overload's dot check. Its subPig is "folder/readme", which matches nothing and still gives others. A String path with no dot, or with a dot only at index 0, still leaves the ImageView untouched. A directory passed as a File is still skipped. The lowercasing happens before the lookup exactly as now, so the table only needs lowercase keys. The adapters pass item.getFileName() to the String overload. For them the visible difference is that video files now show the picture icon and .xls files the Excel icon; every other extension looks as it does today.

A test should pin down that the two overloads agree. For each of png, jpg, jpeg, gif, mp4, avi, xls, xlsx, doc, docx, pdf and some unknown extension, a File with that extension and a path string with that extension should lead to the same drawable being loaded. Upper-case extensions should resolve like lower-case ones. Because the lookup method is private and the overloads go through Glide, this probably needs a Robolectric-style test that checks the drawable set on the ImageView, or a Glide stub. The guard behaviour should be covered too: a directory File and a dotless path both leave the view untouched.

I considered keeping the two switches and just adding the missing cases to each, so that both read the same. That is a smaller change, but it keeps ten duplicated Glide calls. It also leaves nothing to stop the lists diverging again, which is exactly how the present inconsistency arose.

@@ -1,7 +1,8 @@
 /*
  * Picks an icon drawable from a file's extension and has Glide load it into the given ImageView.
  * One overload takes a File and skips directories. The other takes a path string and skips paths
- * with no dot after the first character. Their extension lists differ slightly.
+ * with no dot after the first character. Both share one extension table, so a given extension
+ * gets the same icon whichever overload is called.
  */
 package com.sytalor.yanchuanjiaoyu.util;
 
@@ -23,30 +24,7 @@
             // lastIndexOf is -1 and the whole name is used, which falls to the default icon unless
             // it equals a listed extension.
             String subPig = name.substring(name.lastIndexOf(".") + 1, name.length()).toLowerCase();
-            switch (subPig) {
-                case "png":
-                case "jpg":
-                case "jpeg":
-                case "gif":
-                // Video extensions share the picture icon in this overload only.
-                case "mp4":
-                case "avi":
-                    Glide.with(context).load(R.drawable.pic).into(vv);
-                    break;
-                case "xlsx":
-                    Glide.with(context).load(R.drawable.excel).into(vv);
-                    break;
-                // Only doc maps to the word icon here, so docx falls through to the default.
-                case "doc":
-                    Glide.with(context).load(R.drawable.word).into(vv);
-                    break;
-                case "pdf":
-                    Glide.with(context).load(R.drawable.pdf).into(vv);
-                    break;
-                default:
-                    Glide.with(context).load(R.drawable.others).into(vv);
-                    break;
-            }
+            Glide.with(context).load(getIconResForExtension(subPig)).into(vv);
         }
     }
 
@@ -55,29 +33,32 @@
         // check runs on the whole path, so a dot in a folder name also passes it.
         if (filePath.lastIndexOf(".") > 0) {
             String subPig = filePath.substring(filePath.lastIndexOf(".") + 1, filePath.length()).toLowerCase();
-            switch (subPig) {
-                case "png":
-                case "jpg":
-                case "jpeg":
-                case "gif":
-                    Glide.with(context).load(R.drawable.pic).into(vv);
-                    break;
-                case "xlsx":
-                    Glide.with(context).load(R.drawable.excel).into(vv);
-                    break;
-                case "doc":
-                // Unlike the File overload, docx maps to the word icon here, and mp4 or avi fall
-                // to the default.
-                case "docx":
-                    Glide.with(context).load(R.drawable.word).into(vv);
-                    break;
-                case "pdf":
-                    Glide.with(context).load(R.drawable.pdf).into(vv);
-                    break;
-                default:
-                    Glide.with(context).load(R.drawable.others).into(vv);
-                    break;
-            }
+            Glide.with(context).load(getIconResForExtension(subPig)).into(vv);
+        }
+    }
+
+    // Shared extension table for both overloads. Expects the extension already lowercased;
+    // anything not listed gets the generic icon.
+    private static int getIconResForExtension(String extension) {
+        switch (extension) {
+            case "png":
+            case "jpg":
+            case "jpeg":
+            case "gif":
+            // Video extensions share the picture icon.
+            case "mp4":
+            case "avi":
+                return R.drawable.pic;
+            case "xls":
+            case "xlsx":
+                return R.drawable.excel;
+            case "doc":
+            case "docx":
+                return R.drawable.word;
+            case "pdf":
+                return R.drawable.pdf;
+            default:
+                return R.drawable.others;
         }
     }
 }
